How the screen reacts to the server's reply after an expense is saved or submitted depends on exact spelling. "Submitted" and "Saved" only match in their exact case, while the other statuses ignore case. A status the screen does not recognise and that comes without a reason does nothing: no message and no list refresh. A missing status crashes the handler.

Every reply should end in visible feedback and a refreshed list. All statuses should be matched ignoring case. An unrecognised or missing status should be reported as a failure, using the server's reason when there is one and the generic failure text otherwise.

In normal mode, `onRequestSuccess` works through the reply's status in a fixed order. The first test uses `result.getStatus().equals("Submitted") || result.getStatus().equals("Saved")`. A match shows a toast, clears the cached .jpg files and calls `refreshListListener.onRefreshList(true)` at once. Otherwise the else branch checks `equalsIgnoreCase("SubmitPending")`, then `equalsIgnoreCase("SubmitFailedUnrecoverable")`, and last `result.getStatusReason() != null`. Each of those three shows a notification dialog and refreshes the list only when the dialog is dismissed.

Two weaknesses come straight out of that chain. The comparisons are inconsistent: the first test is case-sensitive and the later ones are not, and the inline comment even says so. A server that answers "submitted" or "SAVED" falls past the first test. It misses the pending and unrecoverable tests and ends up in the last branch.

That last branch is the second weakness. It only does something when a status reason is present. With no reason, the whole else block ends without showing anything and without calling `onRefreshList`. The user taps save or submit, the progress bar disappears, and the list stays as it was, so the screen looks as if nothing happened.

There is also a sharper case. If the reply has no status at all, the first `result.getStatus().equals(...)` throws a NullPointerException out of `onRequestSuccess`. The progress bar has already been hidden, but no dialog and no refresh follow. The exception probably reaches the subscriber's error path, so the user would likely see an unrelated error for a save that the server actually accepted.

Take two example replies. First, status "submitted" with no reason. Today this gives no toast, no dialog and no refresh, and the cached images stay. With the new handling it shows the `alert_expense_submitted` toast, clears the .jpg files and refreshes immediately, the same as "Submitted". Second, status "Rejected" with no reason. Today nothing happens. With the new handling a dialog titled `alert_submit_failed` appears with the `alert_expense_failed` text, and the list refreshes when it is dismissed.

I read the status once into a local and compare it with the literal first, as in `"Submitted".equalsIgnoreCase(status)`. That covers case and the missing status together: a null status fails every comparison and falls into the final else instead of throwing. I considered lower-casing the status and switching on the string. But `toLowerCase` without a locale can misbehave on some device locales, and `equalsIgnoreCase` is already what the later tests use, so the file only grows more consistent.

I also weighed a small enum that maps server strings to outcomes. There are only four known statuses, and the literals already sit right where they are handled. An enum would add a type, a lookup loop and a constructor for little gain. The known statuses and their order stay exactly as they are, so the dispatch still reads top to bottom.

The final branch becomes an unconditional else. An unrecognised status that carries a reason already gets a failure dialog titled `alert_submit_failed` with that reason today. So treating an unrecognised status without a reason as a failure too is the consistent choice, and `alert_expense_failed` is the generic text the unrecoverable branch already falls back on. I deliberately do not clear the cached images in this branch. Today's unknown-status-with-reason path keeps them, and keeping them leaves the user able to retry with the same attachments.

The same dialog-plus-refresh block is copied three times today: create the notification dialog, attach an `OnDismissListener` that calls `refreshListListener.onRefreshList(true)`, then show it. With the final else remaining one of its three users, I pull it into one private helper. The helper takes the title resource and the message text, builds the dialog through `UtilsApp.notificationDialog` with `R.string.alert_ok`, wires the dismiss refresh and shows it. That keeps the refresh-on-dismiss rule in one place, so it cannot drift between branches.

Ordering has to stay as it is. In the toast branch `removeLocalInvoiceFiles()` still runs before `onRefreshList(true)`. In the SubmitPending and SubmitFailedUnrecoverable branches the files are still removed right after the dialog is shown, so the comment above the SubmitPending branch remains true. The unrecoverable message is still built as before: the reason glued directly before the generic text, or the generic text alone when the reason is null. Its comment stays accurate too.

Sync mode is untouched. The offline row is still deleted by `offline_id`, the server id is still copied onto `pendingExpense`, and `onRefreshSynData(pendingExpense, true)` still runs. The delete-expense click listener calls `onRequestSuccess(null)` with `isSyncing` true and no pending expense. That path still only refreshes the list and never reads the status, so a null result stays safe there. The fragment that saves or submits uses normal mode with a real result. That is the path that gains the new behaviour.

The class header comment describes normal mode as the status picking a toast or a dialog. I update it to say that matching ignores case and that any other or missing status gives a failure dialog. The inline comment about case-sensitive matching becomes false, so it is replaced by one stating that every status is matched ignoring case and that a missing status counts as an unrecognised one.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Toast` are still used, now partly inside the helper. Nothing public changes: the constructor, `onRequestSuccess`, `onRequestFailure` and the fields keep their signatures, so the existing callers compile as they do today.

A test should pin down five things. Lowercase "saved" shows the saved toast, clears the .jpg files and refreshes immediately. "SUBMITPENDING" still refreshes only after dismissal. An unknown status with no reason shows the generic failure dialog, refreshes on dismiss and leaves the cached images in place. A null status no longer throws. Sync mode with a null pending expense still just refreshes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to saving or submitting an expense, in two modes chosen by isSyncing.
- * In normal mode the returned status picks a toast or a dialog, and the list is refreshed
- * immediately or when the dialog is dismissed. Cached .jpg files are deleted after the Submitted,
- * Saved, SubmitPending and SubmitFailedUnrecoverable statuses. In sync mode the offline copy is
- * deleted from the local database by its offline id, and the expense is handed back with the
+ * In normal mode the returned status, matched ignoring case, picks a toast or a dialog, and the
+ * list is refreshed immediately or when the dialog is dismissed. Any other or missing status shows
+ * a failure dialog, so every reply ends in a refresh. Cached .jpg files are deleted after the
+ * Submitted, Saved, SubmitPending and SubmitFailedUnrecoverable statuses. In sync mode the offline
+ * copy is deleted from the local database by its offline id, and the expense is handed back with the
  * server's id. A failure only hides the progress bar and reports the error.
  */
 package com.melmevik.Serko.network;
@@ -53,11 +54,12 @@
     public void onRequestSuccess(DbPendingExpense result) {
         AppApplication.ProgressbarVisible(false);
         if (!isSyncing) {
-            // Submitted and Saved are matched case-sensitively, while the statuses below use
-            // equalsIgnoreCase.
-            if (result.getStatus().equals("Submitted") || result.getStatus().equals("Saved")) {
+            // Every status is matched ignoring case; a missing status is treated like an
+            // unrecognised one.
+            String status = result.getStatus();
+            if ("Submitted".equalsIgnoreCase(status) || "Saved".equalsIgnoreCase(status)) {
                 String msg;
-                if (result.getStatus().equals("Submitted")) {
+                if ("Submitted".equalsIgnoreCase(status)) {
                     msg = that.getString(R.string.alert_expense_submitted);
                 } else {
                     msg = that.getString(R.string.alert_expense_saved_to_server);
@@ -69,17 +71,10 @@
             } else {
                 // For SubmitPending the refresh waits for the dialog to be dismissed, while the
                 // cached images are removed straight after show.
-                if (result.getStatus().equalsIgnoreCase("SubmitPending")) {
-                    AlertDialog alertDialog = UtilsApp.notificationDialog(that, that.getString(R.string.alert_processing), that.getString(R.string.alert_expense_submitpending), that.getString(R.string.alert_ok));
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            refreshListListener.onRefreshList(true);
-                        }
-                    });
-                    alertDialog.show();
+                if ("SubmitPending".equalsIgnoreCase(status)) {
+                    showDialogThenRefresh(R.string.alert_processing, that.getString(R.string.alert_expense_submitpending));
                     removeLocalInvoiceFiles();
-                } else if (result.getStatus().equalsIgnoreCase("SubmitFailedUnrecoverable")) {
+                } else if ("SubmitFailedUnrecoverable".equalsIgnoreCase(status)) {
                     // The server's reason is placed directly before the generic failure text with
                     // no separator; a null reason leaves only the generic text.
                     String statusReason = "";
@@ -88,29 +83,18 @@
                     } else {
                         statusReason = that.getString(R.string.alert_expense_failed);
                     }
-                    AlertDialog alertDialog = UtilsApp.notificationDialog(that, that.getString(R.string.alert_submit_failed), statusReason, that.getString(R.string.alert_ok));
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            refreshListListener.onRefreshList(true);
-                        }
-                    });
-                    alertDialog.show();
+                    showDialogThenRefresh(R.string.alert_submit_failed, statusReason);
 
                     removeLocalInvoiceFiles();
 
-                } else if (result.getStatusReason() != null) {
-                    AlertDialog alertDialog;
-                    alertDialog = UtilsApp.notificationDialog(that, that.getString(R.string.alert_submit_failed), result.getStatusReason(),
-                            that.getString(R.string.alert_ok));
-
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            refreshListListener.onRefreshList(true);
-                        }
-                    });
-                    alertDialog.show();
+                } else {
+                    // Any other status, including a missing one, is reported as a failure: the
+                    // server's reason when it gives one, otherwise the generic failure text. The
+                    // cached images are kept so the expense can be sent again.
+                    String reason = result.getStatusReason() != null
+                            ? result.getStatusReason()
+                            : that.getString(R.string.alert_expense_failed);
+                    showDialogThenRefresh(R.string.alert_submit_failed, reason);
                 }
 
             }
@@ -144,6 +128,21 @@
     }
 
     /**
+     * Shows a notification dialog with the given title and message and refreshes the list once the
+     * user dismisses it.
+     */
+    private void showDialogThenRefresh(int titleRes, String message) {
+        AlertDialog alertDialog = UtilsApp.notificationDialog(that, that.getString(titleRes), message, that.getString(R.string.alert_ok));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshListListener.onRefreshList(true);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Deletes the files in the external cache directory that SuffixFileFilter selects for ".jpg";
      * the result of each delete is ignored.
      */
